The value and velocity vectors this spec returns are reused between calls, so a caller holding the result for one play time sees it change when it asks for another, and the size stays fixed by the first call. Let callers get the value and velocity at a play time in vectors they own, so they can compare frames safely. The existing getters must behave as they do today.

Each getter here owns a single output vector. getValueVector creates valueVector with AnimationVectors.newInstance(initialValue) only when it is not yet initialized, and the header comment states the consequence: the same instance is overwritten and returned each time, is valid only until the next call of that getter, and keeps the size the first call gave it. That is cheap for a loop that consumes each frame at once, but it leaves no direct way to hold two frames, or to use one spec object for vectors of different sizes.

Take a component whose spec runs linearly from 0 to 100 over 200 ms. Asking getValueVector for 50 ms gives 25, and asking again for 100 ms gives 50, but both references point to the same vector, so the first one now reads 50 too and the difference between frames comes out as 0. With sampleInto and a separate valueOut for each call, the first keeps 25 and the second holds 50. Size is similar: if the first getter call uses two components, a later call with four still returns a two-component vector, whereas sampleInto takes its count from initialValue and fills all four.

I could make the getters allocate a fresh vector on each call, but that puts an allocation into every frame for callers who are happy with reuse, and it changes the identity of what they get back. Leaving the getters alone and adding a function that writes into caller-supplied vectors keeps the no-allocation property and makes ownership explicit. I write value and velocity together because someone comparing or handing over frames usually needs both at the same play time, and it takes one spec lookup per component. It stays a plain member of this class, since adding it to VectorizedSpec would probably force other implementers to change.

The outputs need checking before anything is written. If either size differs from initialValue.size(), require throws IllegalArgumentException, so a two-component output for a four-component animation fails with both sizes in the message and neither output is half filled. Passing the same vector for both outputs would silently lose the values under the velocities, so that is refused too. Using an input as an output is fine: each component's value and velocity are computed before either is stored, and no component reads another's inputs. An empty initialValue with two empty outputs simply does nothing.

A test should take two samples at different times into separate vectors and check that the first is unchanged, and check that each sample equals what getValueVector and getVelocityVector give for the same arguments. It should also cover writing the value back into initialValue, a size mismatch that leaves the outputs untouched, and one vector passed twice. The header comment has to mention the new route, because its warning about validity applies only to the getters.

@@ -3,7 +3,9 @@
  * component i, and gathers the results into vectors. Each getter allocates its output vector
  * lazily on first use and then overwrites and returns that same instance. A returned vector is
  * therefore only valid until the next call of the same getter, and its size is fixed by the first
- * call's arguments. The duration is the longest of the per-component durations.
+ * call's arguments. sampleInto writes to vectors that the caller owns instead, and never touches
+ * the cached ones, so it suits callers that keep a frame or animate vectors of several sizes.
+ * The duration is the longest of the per-component durations.
  */
 package app.animation
 
@@ -51,6 +53,30 @@
     return this.velocityVector
 }
 
+// Writes the value and the velocity at playTimeNanos into the caller's own vectors. The number of
+// components comes from initialValue, and both outputs must have exactly that many. An output may
+// also be one of the input vectors, because each component is computed before it is stored.
+fun sampleInto(playTimeNanos:Long,initialValue:AnimationVector,targetValue:AnimationVector,initialVelocity:AnimationVector,valueOut:AnimationVector,velocityOut:AnimationVector)
+{
+    val size=initialValue.size()
+    require(valueOut.size()==size&&velocityOut.size()==size) {
+        "Output vectors must have $size components, got ${valueOut.size()} and ${velocityOut.size()}"
+    }
+    require(valueOut!==velocityOut) { "Value and velocity need separate output vectors" }
+
+    for(i in 0..<size)
+    {
+        val spec=this.specs.get(i)
+        val start=initialValue.get(i)
+        val target=targetValue.get(i)
+        val startVelocity=initialVelocity.get(i)
+        val value=spec.getValueFromNanos(playTimeNanos,start,target,startVelocity)
+        val velocity=spec.getVelocityFromNanos(playTimeNanos,start,target,startVelocity)
+        valueOut.set(i,value)
+        velocityOut.set(i,velocity)
+    }
+}
+
 override fun getValueVector(playTimeNanos: Long, initialValue:AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
     if(!::valueVector.isInitialized)
    {
